The service error checks for the operation deserializers sit in one long test. The first failed assertion ends it, so one broken error name hides every later case, and the failure does not say which operation was being read. Coverage is also uneven. An error typed only by header, an unmodeled code and a non-JSON body are each tried on a single operation. We want each operation and case to pass or fail on its own under a readable name, with those three paths checked for all three operations. No existing check may be lost.

The test called `service errors` does several jobs in one method. It builds a map of six modeled error names and a list of three deserializers, and loops over both. Then it goes on to a header-typed error, a dated Retry-After, an unmodeled code and a body that is not JSON. All of that counts as one result, and any failed assertion ends it.

The loss is easy to put in numbers. The loops give eighteen cases in a fixed order, starting with `AccessDeniedException`, `DataUnavailableException` and `InternalServerException` on `GetWorkloadEstimateOperationDeserializer`. If the third case fails, the other fifteen never run, and neither does anything after the loops. Whoever reads that result cannot tell one bad mapping from a breakdown of error handling as a whole.

The failure also says too little. The assertions compare a class, a message, a code and a status, and none of them carries the deserializer. If `ThrottlingException` maps to the wrong class for one operation only, the output points to the line inside the loop and names the code at best. Finding the operation takes a debugger or a temporary print.

The second weakness is coverage. The unmodeled `ConflictException` body goes only through `GetWorkloadEstimateOperationDeserializer`, and the `<html>Bad Gateway</html>` body only through `ListBillEstimateInputUsageModificationsOperationDeserializer`. `ListBillScenarioCommitmentModificationsOperationDeserializer` sees neither. The loop over all three deserializers already assumes that error handling can differ per operation, probably because each one has its own dispatch on the error name. The same reasoning applies to the fallback paths.

I plan to use JUnit's dynamic tests. A `@TestFactory` method returns a list of `DynamicTest`, and each entry runs and reports by itself. They come from the same JUnit API package that already supplies `@Test` and `assertThrows`, so I only need imports. `@ParameterizedTest` would also separate the cases, but it lives in a separate params module that I would have to check is on the test classpath. Wrapping the loop in `assertAll` would let every case run, but it would still be one result and I would have to build the case names into messages by hand.

The deserializer list and the name-to-class map are local to the method today. Several factories need them, so they become private properties at the top of the class, with the same entries in the same order. I keep the plain `listOf` and `mapOf` and let the types be inferred as they are now. The list already works when its elements go to `respond` in a loop, so handing the same elements to a lambda should raise no new typing question.

For display names I use `deserializer.javaClass.simpleName`, followed by the error code where there is one. A failing case then reads as `GetWorkloadEstimateOperationDeserializer ThrottlingException`. I considered a map from hand-written operation names to deserializers, but that is a second spelling to keep in step with the classes, and the class name already says which operation is meant.

The body-typed matrix keeps its assertions exactly: the class, the message, the bare code and the 400 status. Only the structure around them changes, from two `for` loops to a `flatMap` over deserializers and a `map` over modeled errors, with one dynamic test for each pair. It still comes to eighteen cases.

Next to it I want a header-typed matrix. For `ThrottlingException` it sends the body `{"message":"why ThrottlingException"}` with status 400 and puts the name in `x-amzn-errortype`. The expected result is an instance of `ThrottlingException` with message `why ThrottlingException`, code `ThrottlingException` and status 400. Today no header-typed case covers that name, because the existing one uses `InternalServerException`. The body has no type key, so a deserializer that ignores the header cannot pass by accident. I use the lowercase `message` key there because the body matrix already establishes it for every modeled class.

The Retry-After checks move into a plain test of their own and stay on the single operation they use now. What they pin is how a header value turns into `retryAfterSeconds`, and that probably belongs to reading `InternalServerException` itself, not to any one operation. Tripling them would add noise without testing a new path. The capital-M `Message` case stays with them, since it is part of the same response.

The unmodeled case becomes three tests, one for each deserializer. Given `{"code":"ConflictException","message":"busy"}` with status 409, each has to throw exactly `BcmPricingCalculatorException`, with message `busy` and code `ConflictException`. I keep the `javaClass` comparison, since an instance check would let any subclass through. I also add a check that the status is 409. The current lines never look at the status here, although the non-JSON case does check its own.

The non-JSON case gets the same treatment. For `<html>Bad Gateway</html>` with status 502, each operation must give a `BcmPricingCalculatorException` with a cause, status 502 and a null error code. Today that holds as a check for one operation. Afterwards, an operation that let a raw parse error escape would fail under its own name. If one of the newly covered operations does turn out to behave differently, that is a real finding, and the expectation should stand.

One thing to watch is that a factory's setup runs outside its dynamic tests. Anything thrown while the list is being built would fail the whole factory, so `respond` has to be called only inside the `dynamicTest` body. The deserializer instances are shared between cases in a factory, just as the loop shares them now. The other visible effect is in reports: the single `service errors` entry gives way to forty-two dynamic cases, eighteen for each matrix and three for each fallback, plus the Retry-After test.

The comment at the top of the file describes one service-error test that runs through the cases in sequence, which would no longer be true. It needs to say that these tests are generated per operation and case, and to list what they cover. The comments about counting the eighteen cases, about `ConflictException` and about the exact class comparison remain right, so they go along with the code they explain.

@@ -1,10 +1,10 @@
 /*
  * Runs whole operation serializers and deserializers through HTTP requests and responses. Request
  * tests serialize a model and check the method, path, content type and exact body text. Response
- * tests feed JSON bodies through the respond helper and check the parsed output. The service-error
- * test runs each operation deserializer against every modeled error name. It then tries a
- * header-typed error, an unmodeled code and a body that is not JSON, checking the class, message,
- * code and status of each exception.
+ * tests feed JSON bodies through the respond helper and check the parsed output. Most service-error
+ * tests are dynamic, one per operation deserializer and case, so that each failure names the
+ * operation it belongs to. They cover every modeled error name, given in the body or in a header,
+ * an unmodeled code and a body that is not JSON. Retry-After has a plain test of its own.
  */
 package aws.sdk.kotlin.services.bcmpricingcalculator.serde
 
@@ -32,10 +32,30 @@
 import org.junit.jupiter.api.Assertions.assertInstanceOf
 import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertNull
+import org.junit.jupiter.api.DynamicTest
+import org.junit.jupiter.api.DynamicTest.dynamicTest
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestFactory
 import org.junit.jupiter.api.assertThrows
 
 class OperationTest {
+    // The operations that every dynamic service-error test runs through.
+    private val deserializers = listOf(
+        GetWorkloadEstimateOperationDeserializer(),
+        ListBillEstimateInputUsageModificationsOperationDeserializer(),
+        ListBillScenarioCommitmentModificationsOperationDeserializer(),
+    )
+
+    // The six modeled error names, each paired with the exception class expected for it.
+    private val modeledErrors = mapOf(
+        "AccessDeniedException" to AccessDeniedException::class.java,
+        "DataUnavailableException" to DataUnavailableException::class.java,
+        "InternalServerException" to InternalServerException::class.java,
+        "ResourceNotFoundException" to ResourceNotFoundException::class.java,
+        "ThrottlingException" to ThrottlingException::class.java,
+        "ValidationException" to ValidationException::class.java,
+    )
+
     @Test
     fun `GetWorkloadEstimate request`() {
         // With just identifier set, the expected body is {"identifier":"we-1"}.
@@ -169,26 +189,11 @@
         assertEquals("t-3", response.nextToken)
     }
 
-    @Test
-    fun `service errors`() {
-        // The six modeled error names, each paired with the exception class expected for it.
-        val modeled = mapOf(
-            "AccessDeniedException" to AccessDeniedException::class.java,
-            "DataUnavailableException" to DataUnavailableException::class.java,
-            "InternalServerException" to InternalServerException::class.java,
-            "ResourceNotFoundException" to ResourceNotFoundException::class.java,
-            "ThrottlingException" to ThrottlingException::class.java,
-            "ValidationException" to ValidationException::class.java,
-        )
-        val deserializers = listOf(
-            GetWorkloadEstimateOperationDeserializer(),
-            ListBillEstimateInputUsageModificationsOperationDeserializer(),
-            ListBillScenarioCommitmentModificationsOperationDeserializer(),
-        )
-        // Three deserializers times six codes gives eighteen cases, each parsed from a 400
-        // response.
-        for (deserializer in deserializers) {
-            for ((code, type) in modeled) {
+    // Three deserializers times six codes gives eighteen cases, each parsed from a 400 response.
+    @TestFactory
+    fun `modeled error named in the body`(): List<DynamicTest> = deserializers.flatMap { deserializer ->
+        modeledErrors.map { (code, type) ->
+            dynamicTest("${deserializer.javaClass.simpleName} $code") {
                 val ex = assertThrows<BcmPricingCalculatorException> {
                     // __type carries a namespace before # and a suffix after :, and the checks
                     // below expect errorCode to be the bare name between them, such as
@@ -203,7 +208,27 @@
                 assertEquals(400, ex.statusCode)
             }
         }
-
+    }
+
+    // The same eighteen cases with no type key in the body, so that the name can come only from the
+    // x-amzn-errortype header.
+    @TestFactory
+    fun `modeled error named in a header`(): List<DynamicTest> = deserializers.flatMap { deserializer ->
+        modeledErrors.map { (code, type) ->
+            dynamicTest("${deserializer.javaClass.simpleName} $code") {
+                val ex = assertThrows<BcmPricingCalculatorException> {
+                    respond(deserializer, """{"message":"why $code"}""", 400, mapOf("x-amzn-errortype" to code))
+                }
+                assertInstanceOf(type, ex)
+                assertEquals("why $code", ex.message)
+                assertEquals(code, ex.errorCode)
+                assertEquals(400, ex.statusCode)
+            }
+        }
+    }
+
+    @Test
+    fun `Retry-After on a service error`() {
         // Here the body has no __type, so the error type has to come from the x-amzn-errortype
         // header. The message key is also spelled Message, with a capital M.
         val retry = assertThrows<InternalServerException> {
@@ -224,25 +249,35 @@
         }
         // A Retry-After given as an HTTP date rather than a number leaves retryAfterSeconds null.
         assertNull(dated.retryAfterSeconds)
-
-        // ConflictException is not among the modeled names; the code is taken from the body's code
-        // key.
-        val unknown = assertThrows<BcmPricingCalculatorException> {
-            respond(GetWorkloadEstimateOperationDeserializer(), """{"code":"ConflictException","message":"busy"}""", 409)
-        }
-        // Comparing javaClass rather than checking the instance type rules out every subclass, so
-        // the result must be the base class itself.
-        assertEquals(BcmPricingCalculatorException::class.java, unknown.javaClass)
-        assertEquals("busy", unknown.message)
-        assertEquals("ConflictException", unknown.errorCode)
-
-        // A body that is not JSON still surfaces as a BcmPricingCalculatorException, carrying a
-        // cause, the 502 status and no error code.
-        val garbled = assertThrows<BcmPricingCalculatorException> {
-            respond(ListBillEstimateInputUsageModificationsOperationDeserializer(), "<html>Bad Gateway</html>", 502)
-        }
-        assertNotNull(garbled.cause)
-        assertEquals(502, garbled.statusCode)
-        assertNull(garbled.errorCode)
+    }
+
+    // ConflictException is not among the modeled names; the code is taken from the body's code key.
+    @TestFactory
+    fun `unmodeled error code`(): List<DynamicTest> = deserializers.map { deserializer ->
+        dynamicTest(deserializer.javaClass.simpleName) {
+            val unknown = assertThrows<BcmPricingCalculatorException> {
+                respond(deserializer, """{"code":"ConflictException","message":"busy"}""", 409)
+            }
+            // Comparing javaClass rather than checking the instance type rules out every subclass,
+            // so the result must be the base class itself.
+            assertEquals(BcmPricingCalculatorException::class.java, unknown.javaClass)
+            assertEquals("busy", unknown.message)
+            assertEquals("ConflictException", unknown.errorCode)
+            assertEquals(409, unknown.statusCode)
+        }
+    }
+
+    // A body that is not JSON still surfaces as a BcmPricingCalculatorException, carrying a cause,
+    // the 502 status and no error code.
+    @TestFactory
+    fun `error body that is not JSON`(): List<DynamicTest> = deserializers.map { deserializer ->
+        dynamicTest(deserializer.javaClass.simpleName) {
+            val garbled = assertThrows<BcmPricingCalculatorException> {
+                respond(deserializer, "<html>Bad Gateway</html>", 502)
+            }
+            assertNotNull(garbled.cause)
+            assertEquals(502, garbled.statusCode)
+            assertNull(garbled.errorCode)
+        }
     }
 }
